The breakpoint freeze hits the affected actor with no warning. During the idle phase every marker is drawn in the same plain state. The only visible change comes once the actor is already frozen, when one marker lights up.

Players should be able to see a freeze coming. Near the end of each idle phase, the marker that is about to light up should blink. The warning must stay short and must not fill the whole idle phase when many copies are stacked and the idle phase becomes very short. Charging, freezing and the idle timing must not change.

Today `update` switches between two phases. When `timer` runs out while idle, it starts a one-second charge, divides the owner's time scale by 1000, zeroes its velocity and moves `activeIndex` on by one modulo `copies`. When the charge runs out, it sets the idle length to `10.0f / this.copies` and restores the time scale. `render` draws every copy with `sprites[1]`, except the one at `activeIndex` while `charging` is true, which gets `sprites[0]`. Nothing in the drawing depends on how far the idle phase has run, so a freeze can only be seen once it has begun.

The information for a warning is already there. While idle, `timer` counts down to the next charge. The copy that charge will highlight is fully determined, because the charging branch always picks `(activeIndex + 1) % copies`. I pull that expression into a small `nextIndex` helper so that `update` and `render` share one definition of "the next copy" and cannot drift apart. I also pull the idle length into `idleTime`, since the warning window depends on it. The comment about 2 copies giving 5 s and 4 copies giving 2.5 s moves onto that helper, so it stays true.

For the warning itself, I draw the upcoming copy with the charged sprite on alternating slices of time while `timer` is inside the warning window. A new sprite or a tint would need assets or render-state calls this class does not use today. Reusing `sprites[0]` keeps the change within what the file already draws, and a blinking version of the charged marker reads naturally as "about to charge". The blink is `((int) (timer * BLINK_RATE)) % 2 == 0` with `BLINK_RATE` at 8, so each on or off slice lasts 0.125 s. `timer` is never negative during the idle phase, so the integer cast behaves the same throughout.

The window is `Math.min(WARNING_TIME, idleTime() / 2)`, with `WARNING_TIME` at 0.75 s. The cap matters because idle time shrinks as copies stack. With one copy, idle lasts 10 s and the window is min(0.75, 5) = 0.75 s. The marker blinks only in the last three quarters of a second, for example off at timer 0.74 (int 5.92 = 5, odd) and at timer 0.65 (int 5.2 = 5, odd), and on at 0.6 (int 4.8 = 4, even). With 20 copies, idle lasts 0.5 s. Without the cap the whole idle phase would be inside a 0.75 s window and the marker would never settle. With the cap the window is min(0.75, 0.25) = 0.25 s, so the first half of the idle phase stays steady.

Under the present code, with one copy 9 s into the idle phase (timer 1.0), then at timer 0.6, the single marker is drawn with `sprites[1]` both times. Under the new code it is still `sprites[1]` at timer 1.0, because it is outside the window. At timer 0.6 it is `sprites[0]`, because it is inside the window and on an even slice. At timer 0.7 it goes back to `sprites[1]`, on an odd slice. Once charging begins, `isWarning` is false because it requires `!charging`, and the existing highlight of `activeIndex` takes over unchanged.

There are edge cases the warning cannot cover. The field comment notes that `timer` starts at zero, so the very first freeze begins on the first update with no idle phase to warn in. `stack()` zeroes `timer`, so a stack during idle also starts a charge at the next update. In both cases `isWarning` may report true for the instant before that update, because timer is 0 and below the window, and `render` would draw the upcoming copy lit for at most one frame. That is harmless. I leave both immediate charges alone, because delaying them would change freeze timing, which the task rules out. With one copy, `nextIndex` is `(0 + 1) % 1 = 0`, so the only marker blinks, as wanted.

No other code needs to change. The activator still constructs the effect with no arguments, and the powerup test only checks that the component is attached. Charging, time-scale scaling and idle lengths compute exactly what they did, since the helpers return the same expressions. A useful test would drive `update` with small deltas and check two things. First, with one copy, the warning is off at timer 1.0 and on at 0.6. Second, with 20 copies, the window never exceeds 0.25 s. The test would also confirm that `activeIndex` after a charge equals the `nextIndex` value seen during the preceding warning.

@@ -24,6 +24,16 @@
         (SizedSprite) AssetManager.getModel("powerups/breakpoint"),
         (SizedSprite) AssetManager.getModel("powerups/breakpoint2")
     };
+
+    /**
+     * Length in seconds of the warning at the end of the idle phase, during which the copy that
+     * will be highlighted next blinks. Capped at half the idle phase once enough copies are stacked.
+     */
+    private static final float WARNING_TIME = 0.75f;
+    /**
+     * Number of on/off slices per second of the warning blink.
+     */
+    private static final float BLINK_RATE = 8.0f;
 
     /**
      * copies and spawnPoints grow together, one point per copy, and render relies on this when it
@@ -53,6 +63,32 @@
                 -32.0f));
     }
 
+    /**
+     * Index of the copy that the next charge will highlight.
+     */
+    private int nextIndex()
+    {
+        return (this.activeIndex + 1) % this.copies;
+    }
+
+    /**
+     * Idle length is 10 seconds split across copies: 2 copies give 5 s and 4 copies give 2.5 s.
+     */
+    private float idleTime()
+    {
+        return 10.0f / this.copies;
+    }
+
+    /**
+     * True while idle and close enough to the next charge that the upcoming copy should blink.
+     * The window never exceeds half the idle phase, so heavily stacked effects still show a
+     * steady marker before the blinking starts.
+     */
+    private boolean isWarning()
+    {
+        return !this.charging && this.timer <= Math.min(WARNING_TIME, idleTime() / 2.0f);
+    }
+
     @Override
     public final void stack()
     {
@@ -79,11 +115,9 @@
                 this.owner.setVelocity(0.0f, 0.0f);
 
                 // Advance to the next copy to show as active.
-                this.activeIndex = (this.activeIndex + 1) % this.copies;
+                this.activeIndex = nextIndex();
             } else {
-                // Idle length is 10 seconds split across copies: 2 copies give 5 s and 4 copies
-                // give 2.5 s.
-                this.timer = 10.0f / this.copies;
+                this.timer = idleTime();
                 this.charging = false;
 
                 // Unfreeze the owner.
@@ -102,12 +136,18 @@
         state.push();
         state.translateBy(this.owner.getPosition());
 
+        // The copy that the next charge will highlight blinks while the warning lasts.
+        boolean blinkOn = isWarning() && ((int) (this.timer * BLINK_RATE)) % 2 == 0;
+        int upcoming = nextIndex();
+
         for (int i = 0; i < this.copies; i++) {
             state.push();
             state.translateBy((Vector2) this.spawnPoints.get(i));
 
-            // Draw either charged or not charged depending on the state of this particular copy.
-            sprites[(this.charging && i == this.activeIndex) ? 0 : 1].render(state);
+            // Draw either charged or not charged depending on the state of this particular copy,
+            // or flash the upcoming copy as a warning.
+            boolean lit = (this.charging && i == this.activeIndex) || (blinkOn && i == upcoming);
+            sprites[lit ? 0 : 1].render(state);
             state.pop();
         }
 
